When the service answers an expression request with a result message, the listener passed to `loadData` only gets a bare `onLoadError()`, and the message text is thrown away. The view therefore cannot show what the service said, or tell a refusal by the service from a failure on the device, such as a missing client.

Let a listener that wants it receive that text, unchanged and on the main thread. Failures that happen before the service answers should arrive without a text. Listeners that ignore the text must keep working as they are, with one `onLoadError()` per failure.

`loadData` has two failure exits, and both end in the same call. `onResultMessage` receives a `message: String?` from the session, posts to the main handler, and calls `listener?.onLoadError()` without looking at the parameter. The outer `catch` does the same for anything thrown before or during `startSession`, including the `IllegalStateException("no client")` raised for a null client. The comment above `onResultMessage` even states that the text is thrown away.

The cause is the listener contract, not the session code. `CloudPhraseLoadListener` has a single parameterless `onLoadError()`, so there is nowhere to put the text even though it is at hand in the callback. A view that wants to show the service's own explanation, or to offer a retry only for local failures, has nothing to base that decision on. The contract has to grow first, and then both exits can use it.

I add an overload, `onLoadError(message: String?)`, whose default body calls `onLoadError()`. Adding a parameter to the existing method instead would break every implementer, and `WxPhraseView` is one: it implements `CloudPhraseLoadListener`, overrides `onLoadError()` and passes itself to `loadData`. With a default body it compiles unchanged and still gets its call. A separate callback parameter on `loadData` would also work, but then one failure would be reported through two channels, and the caller would have to work out which one arrives first. Keeping the name `onLoadError` makes it plain that this is the same event with more detail.

Both exits should go through the new overload, not just `onResultMessage`. If the `catch` kept calling the parameterless method, a listener that overrides the overload would have to put its error handling in two places, and it would be easy to forget the local one. By passing null from the `catch`, I let a single override see every failure. I do not pass `ignore.message` there, because a text such as "no client" is meant for developers, and mixing it in would blur the distinction that null is supposed to carry.

Take a result message of "busy". Under the present lines the listener gets `onLoadError()` and the word "busy" is lost. Under the new lines it gets `onLoadError("busy")`; a listener that overrides the overload can show the text, while `WxPhraseView` falls through the default body to its own `onLoadError()`, called once. Now take a null client. Today that gives `onLoadError()`, and afterwards it gives `onLoadError(null)`, which again reaches `onLoadError()` once unless the listener overrides the overload.

The service's message is itself nullable, so null does not strictly prove a local failure. I hand the value on exactly as it came, blank or null included, and say so in the interface comment, because inventing a substitute text here would only mislead the listener. A listener that overrides the overload and does not call `super` no longer gets the parameterless call, which is what it would want, and the comment should mention that too. A null `listener` is still covered by the safe call in both places.

A parse failure stays a success with whatever the lists held when parsing stopped, as the header comment describes, since turning it into an error would change results for present listeners. The comments do need attention: the header and the `loadData` comment should say which failures carry a text, and the interface comment speaks of "both methods", which stops being true with three. One point still has to be checked: a Java class implementing the interface may have to add the new method itself, depending on how the project compiles interface default bodies.

A test should use one listener that implements only the two existing methods and another that also overrides the overload. For a result message of "busy", the first should see exactly one `onLoadError()`, and the second should see "busy" and no parameterless call. With no client, the second should see null. All of these calls should arrive on the main thread.

@@ -4,8 +4,9 @@
  * `CloudPhraseLoadListener` on the main thread. All the work lives in `loadData`: it builds the
  * request map, starts the session, and parses inside the session callback. Each outcome is posted
  * through the main handler. A missing client, an exception from `startSession`, or a result
- * message all give `onLoadError`. A parse failure still gives `onLoadSuccess`, with whatever the
- * lists held when parsing stopped.
+ * message all give `onLoadError`. Only a result message brings a text with it; a listener can
+ * read that text by overriding the `onLoadError` that takes a message. A parse failure still
+ * gives `onLoadSuccess`, with whatever the lists held when parsing stopped.
  */
 package com.ralberen.keyboard.core
 
@@ -30,7 +31,9 @@
 
         /**
          * Runs on the background executor. Both listener callbacks are posted to the main handler.
-         * If there is no client, or startSession throws, the listener gets onLoadError.
+         * If there is no client, or startSession throws, the listener gets onLoadError with a null
+         * message. If the service answers with a result message, the listener gets onLoadError
+         * with the text of that message.
          */
         fun loadData(typeid: String, datatype: String, listener: CloudPhraseLoadListener?) {
             BackgroundExecutor.getInstance().execute {
@@ -118,10 +121,11 @@
                                 }
                             }
 
-                            // Any result message counts as a failure; its text is thrown away.
+                            // Any result message counts as a failure; its text goes to the
+                            // listener exactly as it came, so it may be blank or null.
                             override fun onResultMessage(message: String?) {
                                 AppUtils.getMainHandler().post {
-                                    listener?.onLoadError()
+                                    listener?.onLoadError(message)
                                 }
                             }
 
@@ -129,9 +133,10 @@
                     } else throw IllegalStateException("no client")
                 }catch (ignore: Exception){
                     // Only catches what goes wrong before or during `startSession`; the callbacks
-                    // report their own outcomes later.
+                    // report their own outcomes later. The service has sent no text for such a
+                    // failure, so the message is null; the exception's own text is not passed on.
                     AppUtils.getMainHandler().post {
-                        listener?.onLoadError()
+                        listener?.onLoadError(null)
                     }
                 }
             }
@@ -139,11 +144,26 @@
     }
 
     /**
-     * Both methods are called on the main thread. `loadData` never passes null lists, even though
+     * All methods are called on the main thread. `loadData` never passes null lists, even though
      * the parameters allow it.
      */
     interface CloudPhraseLoadListener {
         fun onLoadSuccess(topLevelList: ArrayList<WechatExpressionBean>?, secondLevelList: ArrayList<WechatExpressionBean>?)
+
+        /**
+         * The load failed. Called through the default body of the overload below, so a listener
+         * that does not need the service's text only has to implement this one.
+         */
         fun onLoadError()
+
+        /**
+         * The load failed. `loadData` reports every failure here. `message` is the text the
+         * service sent, unchanged, or null if the failure happened before the service answered.
+         * The service may also send a null text. An override that does not call super replaces
+         * the call to the parameterless onLoadError.
+         */
+        fun onLoadError(message: String?) {
+            onLoadError()
+        }
     }
 }
